The tiled background takes its position only when it is built, so the edge its rounded drawable sits on can never change afterwards. A caller whose position changes has to build a whole new background, which renders the pattern into a bitmap again and replaces the layer stack and tint it already holds. Let an existing background be moved to another position, with the same meaning of the position values as at construction. The pattern, tint and bounds should stay as they are, and a background without a pattern should accept the call quietly.

The position is consumed entirely inside the constructor. A switch turns it into a gravity held in a local variable, that gravity goes straight into a new RoundedBackgroundDrawable, and both are forgotten once the layer array is built. Nothing on the object remembers which placement was chosen, and no method can alter it. A caller who needs another edge can only construct again, and the class comment says what that involves: the selfie_pattern resource is rendered into a bitmap and tiled.

That is wasteful because the position has no influence on the pattern. patternDrawable is made from patternBitmap with REPEAT on both axes, and the same object would serve every placement. Only the second entry of the array depends on the gravity. There is a second cost as well: layers and tintDrawable are public final fields, so a caller may well hold on to them, and a rebuilt background leaves such references pointing at the old pair. Moving the rounded layer in place avoids both problems.

I add setPosition(Context, int), which swaps the layer at index 1 through LayerDrawable.setDrawable. I considered making the layer array once and building a fresh LayerDrawable around it, but layers is final and its identity is exactly what callers would want preserved. I also considered changing the gravity on the existing RoundedBackgroundDrawable. The code here only ever passes gravity to its constructor, so I have no grounds for assuming it has a setter, and creating a replacement with the same arguments is the safe route.

The method takes a Context instead of storing the one from construction. The background probably lives as long as some view, and I would rather not add another long-lived reference to a context for an operation that happens occasionally. It also matches the constructor, where the context is the first parameter. The dimension lookup for R.dimen.spinner_offset and the color R.color.ds_text_on_color move with the construction of the rounded drawable into one helper, so the first drawable and any replacement are made identically.

The switch moves into a second helper, gravityFor, with its mapping unchanged: 0 is BOTTOM, 1 is TOP, 2 is RIGHT and everything else is LEFT. Keeping one mapping matters, since two copies could drift and give a moved background a different edge from a newly built one. The constructor still unboxes position only in the branch that has a pattern. If I hoisted that call above the branch, a null position combined with a missing pattern would start throwing, so I leave it where it is.

Take a background built with position 0 that should now be at 1. Under the present lines the gravity is BOTTOM for good, and getting TOP means constructing a second object. With the new method, setPosition(context, 1) computes TOP, sees that it differs from the stored BOTTOM, and replaces only layer 1; layer 0 is still the same BitmapDrawable. For a background built with 3 and then given 7, both values map to LEFT, so the method returns without creating anything. Comparing gravities instead of raw positions is what makes that second case free.

When the pattern is absent the array is empty, and calling setDrawable with index 1 on such a stack would throw. The method therefore checks the number of layers first and returns. There is nothing to move in that case, and the tint does not depend on position, so doing nothing is the correct result and not a hidden failure.

A swapped drawable must also look like the one it replaces. LayerDrawable.setDrawable gives the incoming drawable the bounds of the outgoing one, so a background already sized by setBounds needs no second call. It does not carry alpha over, so a stack faded by its caller would suddenly show an opaque rounded layer; I copy layers.getAlpha(), which reports the alpha of the first layer, before the swap. A color filter set on the stack is not copied, and a caller using one would have to set it again. Finally, setDrawable does not request a redraw by itself, so I call invalidateSelf on the stack.

A test should build with 0, call setBounds, move to 1, and check that layers is the same object, that layer 0 is the same instance, and that layer 1 is a new instance with the old bounds. It should repeat the move with layers.setAlpha(128) applied beforehand and check that the pattern layer still reports 128. Going from 3 to 7 should leave layer 1 untouched. If the test setup can make the pattern lookup return null, setPosition on that background should leave zero layers and throw nothing.

@@ -2,7 +2,8 @@
  * Builds a tiled background. The selfie_pattern resource is rendered once into a bitmap, repeated
  * on both axes, and stacked under a rounded drawable placed according to position. A faint color
  * overlay is kept separately. setBounds keeps the layer stack and the overlay on one rect; the
- * class exposes both as fields and never draws them itself.
+ * class exposes both as fields and never draws them itself. setPosition moves the rounded drawable
+ * later on without rendering the pattern again.
  */
 package app.ui;
 
@@ -21,6 +22,9 @@
     public final LayerDrawable layers;
     public final ColorDrawable tintDrawable;
     public boolean isVisible;
+    // Index of the rounded drawable in layers, directly above the pattern.
+    private static final int ROUNDED_LAYER = 1;
+    private int gravity;
 
     public PatternBackgroundDrawable(Context context, Integer position){
         Resources resources = context.getResources();
@@ -42,25 +46,8 @@
             BitmapDrawable patternDrawable = new BitmapDrawable(resources, patternBitmap);
             Shader.TileMode repeatMode = Shader.TileMode.REPEAT;
             patternDrawable.setTileModeXY(repeatMode, repeatMode);
-            float spinnerSize = context.getResources().getDimensionPixelSize(R.dimen.spinner_offset);
-            int gravity;
-            // Position is unboxed. Values 0, 1 and 2 each pick their own placement, and every
-            // other value shares the default.
-            switch(position.intValue()){
-                case 0:
-                    gravity = Gravity.BOTTOM;
-                    break;
-                case 1:
-                    gravity = Gravity.TOP;
-                    break;
-                case 2:
-                    gravity = Gravity.RIGHT;
-                    break;
-                default:
-                    gravity = Gravity.LEFT;
-                    break;
-            }
-            drawables = new Drawable[]{patternDrawable, new RoundedBackgroundDrawable(context, spinnerSize, R.color.ds_text_on_color, gravity)};
+            this.gravity = gravityFor(position.intValue());
+            drawables = new Drawable[]{patternDrawable, createRounded(context, this.gravity)};
         }else{
             drawables = new Drawable[0];
         }
@@ -73,8 +60,42 @@
         tint.setAlpha(26);
     }
 
+    // Values 0, 1 and 2 each pick their own placement, and every other value shares the default.
+    private static int gravityFor(int position){
+        switch(position){
+            case 0:
+                return Gravity.BOTTOM;
+            case 1:
+                return Gravity.TOP;
+            case 2:
+                return Gravity.RIGHT;
+            default:
+                return Gravity.LEFT;
+        }
+    }
+
+    private static Drawable createRounded(Context context, int gravity){
+        float spinnerSize = context.getResources().getDimensionPixelSize(R.dimen.spinner_offset);
+        return new RoundedBackgroundDrawable(context, spinnerSize, R.color.ds_text_on_color, gravity);
+    }
+
     public final void setBounds(int left, int top, int right, int bottom){
         this.layers.setBounds(left, top, right, bottom);
         this.tintDrawable.setBounds(left, top, right, bottom);
     }
+
+    // Position has the same meaning as in the constructor. Without a pattern there is no rounded
+    // layer to move, and the call does nothing.
+    public final void setPosition(Context context, int position){
+        int newGravity = gravityFor(position);
+        if(this.layers.getNumberOfLayers() <= ROUNDED_LAYER || newGravity == this.gravity){
+            return;
+        }
+        this.gravity = newGravity;
+        Drawable rounded = createRounded(context, newGravity);
+        // setDrawable hands the old layer's bounds to the new one, but not its alpha.
+        rounded.setAlpha(this.layers.getAlpha());
+        this.layers.setDrawable(ROUNDED_LAYER, rounded);
+        this.layers.invalidateSelf();
+    }
 }
